The R-parsing pass lives inline at the top of main, which also scans the resource folders and writes the output, so the whole tool is one long, deeply nested method. That pass also decodes every field value twice, once to store it and once to check for a conflict. I want R parsing to be a separate, self-contained step that can be read and checked on its own, with the output and errors unchanged.

Today main does three jobs in one body. It turns the arguments into lists, then fills idsByType from the R files, then scans the resource folders, and finally writes public.xml. The R step is a nested loop over files and lines. It keeps a running type from the last CLASS match and skips fields while that type is null, "styleable" or "R". For every FIELD match it calls Long.decode(f.group(2)).intValue() twice: once as the value passed to put, and again to compare with the previous id that put returns. Nothing goes wrong because of this, but it is awkward. The same parse is written twice, and a reader has to check that both expressions really are the same. The step also only writes into a local map, which makes it a natural separate unit.

I'm moving that loop into a static method, readIds(List<Path> rFiles), which builds and returns the TreeMap of TreeMaps. main then just assigns its result to idsByType. Inside the method, each field value is decoded once into an int id. That id goes to put, and the conflict check becomes old != id. old is an Integer and id is an int, so the comparison unboxes and compares numbers, which is what the old expression did too. I thought about pulling out the values-folder scan as well, since it is even more nested. But it fills three collections at once (defined, valueIds, newIds), so it would need a holder type or output parameters. That is a bigger change with a less clear gain. The R pass has one input and one output, so it splits off cleanly.

The behaviour has to stay exactly as it is. The per-line comments move with the code into the method's doc comment: fields take the type of the last class line, R and styleable fields are dropped, and a repeated field is fine when the ids agree and throws when they differ. The method declares throws IOException, just as main does, so a missing R file fails the same way. The lambda in computeIfAbsent uses no outer variable, not even its own key, so it does not matter that type is reassigned inside the loop. The file's header comment still describes the first pass correctly, so it stays as it is.

Take "public static final int icon=0x7f020000;" under "public static final class drawable {". Both the old and new code store drawable → icon → 2130837504. The decimal form "icon = 2130837504;" gives the same value. Suppose a second R file declares icon as 0x7f020001. Then put returns 2130837504, which differs from 2130837505, and both versions throw IllegalStateException("drawable.icon has two ids"). The "R" class line itself only sets the type, and the fields under it are still skipped.

A test should feed readIds a small R file with drawable, id and styleable classes. It should check that only drawable and id appear, that keys come out sorted, and that hex and decimal ids come out equal. It should also check that two files with disagreeing ids for one field throw, and that two files agreeing on an id for one field do not.

@@ -54,24 +54,7 @@
             else if (args[i].equals("--r")) into = rFiles;
             else into.add(Paths.get(args[i]));
         }
-        Map<String, Map<String, Integer>> idsByType = new TreeMap<>();
-        for (Path rFile : rFiles) {
-            String type = null;
-            for (String line : Files.readAllLines(rFile, StandardCharsets.UTF_8)) {
-                Matcher c = CLASS.matcher(line);
-                if (c.find()) { type = c.group(1); continue; }
-                // Fields take the type of the last class line read. Fields in R itself or in
-                // styleable are dropped.
-                if (type == null || type.equals("styleable") || type.equals("R")) continue;
-                Matcher f = FIELD.matcher(line);
-                while (f.find()) {
-                    // put returns the previous id. The same field in several R files is accepted
-                    // when the ids agree and throws when they differ.
-                    Integer old = idsByType.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), Long.decode(f.group(2)).intValue());
-                    if (old != null && old != Long.decode(f.group(2)).intValue()) throw new IllegalStateException(type + "." + f.group(1) + " has two ids");
-                }
-            }
-        }
+        Map<String, Map<String, Integer>> idsByType = readIds(rFiles);
         // type -> (R field name -> resource name), and the ids that values/ declare or XML files create with @+id
         Map<String, Map<String, String>> defined = new HashMap<>();
         Set<String> valueIds = new HashSet<>(), newIds = new HashSet<>();
@@ -153,4 +136,29 @@
         Files.write(out.resolve("values/public.xml"), pub.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("RPublic: pinned " + pinned + " ids -> " + out);
     }
+
+    /**
+     * Reads the R files into type -> (R field name -> id), both levels sorted. Fields take the type
+     * of the last class line read. Fields in R itself or in styleable are dropped. The same field in
+     * several R files is accepted when the ids agree and throws when they differ.
+     */
+    static Map<String, Map<String, Integer>> readIds(List<Path> rFiles) throws IOException {
+        Map<String, Map<String, Integer>> idsByType = new TreeMap<>();
+        for (Path rFile : rFiles) {
+            String type = null;
+            for (String line : Files.readAllLines(rFile, StandardCharsets.UTF_8)) {
+                Matcher c = CLASS.matcher(line);
+                if (c.find()) { type = c.group(1); continue; }
+                if (type == null || type.equals("styleable") || type.equals("R")) continue;
+                Matcher f = FIELD.matcher(line);
+                while (f.find()) {
+                    int id = Long.decode(f.group(2)).intValue();
+                    // put returns the previous id, if any.
+                    Integer old = idsByType.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), id);
+                    if (old != null && old != id) throw new IllegalStateException(type + "." + f.group(1) + " has two ids");
+                }
+            }
+        }
+        return idsByType;
+    }
 }
